The scale parser drops several kinds of frames without saying why. Unrecognised lengths, unknown protocol bytes, zero-weight body-composition frames and unexpected history frames are all ignored without a trace. When no user model is bound, the only message is a misspelled, generic line that does not say which frame was lost. A measurement string shorter than 22 characters passed straight to the public parsing method crashes with an index exception. Every dropped frame should leave a clear debug message that gives the reason and the frame's hex, and short input should be rejected cleanly.

The parser's job is to route hex frames by length and leading byte. Whenever a frame matches none of its expectations, it falls off the end of an if/else chain. In parseReceivedData the chain covers 22, 32 and 36 characters plus the literal F200, with no final else. A 40-character frame that normalizeFrame cannot trim therefore vanishes, and so does any other length. The only trace is the verbose entry log, which shows the frame but not that it was rejected. The same pattern repeats further down. parseMeasurement handles CF and CE and nothing else. parseHistoryData handles CF, CE and F200 and nothing else. parseElectronicScale handles only CF, and inside that branch it does nothing when weight is not above 0.

The missing user model is the one case that is reported today, but the message is "Please Bind UserModel, Try agin later". It is misspelled, it is identical in four places, and it does not say whether a locked measurement, a history record or a body-composition result was lost, or which frame it was. Someone reading a debug log cannot tell which of the four paths produced it.

There is also a real crash. parseMeasurement is public. Its comment says input from parseReceivedData is already 22 characters and longer input is cut. Shorter input is not handled: the weight bytes come from substring(6, 8) and substring(8, 10), and the phase byte from substring(18, 20). Called directly with "CF0000", it throws StringIndexOutOfBoundsException at substring(6, 8). As far as I know, ScaleManager only calls handleRawData, handleWeightData and handleAckData, so the normal route always supplies 22 characters. The guard matters for direct callers and tests, and it makes the method's contract match its own comment.

I keep the existing way of handling errors: log at debug level through Logger2 and return. Throwing is not an option. These methods run on the BLE notification path and inside main-looper runnables, and an exception there would break later frames or crash the app over one bad packet. Every new message says what was dropped, why, and the full hex of the frame. That is enough to reproduce the case from a log line.

For the user-model case I add one small private helper. It takes a frame kind, such as "locked measurement", "history" or "body-composition", and the hex. Four call sites then share one corrected message instead of four copies of a new string. The runnables in parseMeasurement are anonymous inner classes, so they can call a private method of the enclosing class. reciveData there is already final and captured, because the CF runnable reads it for the status byte. The helper goes just before applyMeasurement, next to the end of parseMeasurement where the unknown-protocol branch also goes.

In the other methods a plain else gets a message. In parseReceivedData it reports the length and the frame, which covers the un-normalisable 40-character case the comment already describes as dropped. In parseMeasurement it reports the protocol byte. In parseHistoryData an else after the F200 branch reports a frame that is neither a CF/CE record nor the marker, for example a 36-character frame starting with another byte. parseElectronicScale gets two messages: one for a non-CF protocol byte and one for zero weight. The comment above that weight check, saying no callback fires, stays true, because nothing new is delivered.

Some things are deliberately left silent. The dedupe skips against lastData and lastSettingData are intended, and the scale resends identical frames constantly, so logging them would flood the log. handleSettingResponse already returns early on acks shorter than 12 characters, which is expected for acks without value bytes. The ack handlers match exact strings and see every frame, so a non-match there is normal rather than an error.

Two examples make the difference concrete. A 24-character frame "AB0000102700000000000200" trimmed to 22, with first byte AB, reaches parseMeasurement. Today neither branch runs and nothing further is logged. Afterwards the log reads "Dropping measurement frame with unknown protocol byte AB: " followed by the 22 characters. A locked CE frame arriving with userModel null currently logs the misspelled generic line. Afterwards it logs "Please bind a user model before measuring; dropping locked measurement frame: " followed by the hex. In both cases no callback fires, just as before.

Callbacks, their order, their arguments and the posting to mainHandler are otherwise unchanged. Frames that are accepted today are parsed exactly as before. The only behaviour a caller can notice is that parseMeasurement now returns quietly on input shorter than 22 characters instead of throwing. Everything else is debug output.

A test should pin down three things. First, parseMeasurement with a string shorter than 22 characters returns without throwing and posts nothing. Second, a 22-character frame with an unknown first byte triggers no listener. Third, a 32-character CF frame with zero weight bytes calls neither onMeasureResult nor onFinish. Main-looper posting probably needs a Robolectric-style looper to observe that nothing was delivered. Asserting on log text depends on whether Logger2 can be captured, which still has to be checked, so the tests should concentrate on the absence of callbacks and exceptions.

@@ -143,6 +143,8 @@
             parseElectronicScale(reciveData, macAddress, peripheralName);
         } else if (reciveData.length() == 36 || reciveData.equals("F200")) {
             parseHistoryData(reciveData, peripheralName);
+        } else {
+            Logger2.debug("Dropping unrecognised frame of " + reciveData.length() + " hex characters: " + reciveData);
         }
     }
 
@@ -188,7 +190,12 @@
     public final void parseMeasurement(String data, String macAddress, String peripheralName) {
         final String reciveData;
         // From parseReceivedData the input is already 22 characters; longer input is cut to its
-        // first 22.
+        // first 22, and shorter input is logged and ignored because a measurement frame is 11
+        // bytes and the fields below would run past its end.
+        if (data.length() < 22) {
+            Logger2.debug("Dropping measurement frame shorter than 22 hex characters (" + data.length() + "): " + data);
+            return;
+        }
         if (data.length() > 22) {
             reciveData = data.substring(0, 22);
         } else {
@@ -229,7 +236,7 @@
                         // Locked data needs a bound user model; without one the frame is logged
                         // and dropped, while live weights above still reach dataCallback.
                         if (userModel == null) {
-                            Logger2.debug("Please Bind UserModel, Try agin later");
+                            logMissingUserModel("locked measurement", reciveData);
                             return;
                         }
                         Logger2.debug("ppScale_ lockData weightKg = " + weight);
@@ -320,7 +327,7 @@
                     } else {
                         Logger2.debug("ppScale_ weight scale lockData weightKg = " + weight);
                         if (userModel == null) {
-                            Logger2.debug("Please Bind UserModel, Try agin later");
+                            logMissingUserModel("locked measurement", reciveData);
                             return;
                         }
                         if (statusListener != null) {
@@ -335,7 +342,17 @@
                     }
                 }
             });
-        }
+        } else {
+            Logger2.debug("Dropping measurement frame with unknown protocol byte " + protocolType + ": " + reciveData);
+        }
+    }
+
+    /**
+     * Locked, history and body-composition frames need a bound user model; without one they are
+     * dropped, and this names the kind of frame and its hex so the loss can be traced.
+     */
+    private void logMissingUserModel(String frameKind, String frame) {
+        Logger2.debug("Please bind a user model before measuring; dropping " + frameKind + " frame: " + frame);
     }
 
     /**
@@ -355,7 +372,7 @@
         // Without a user model nothing is delivered, including the F200 marker, because this check
         // comes first.
         if (userModel == null) {
-            Logger2.debug("Please Bind UserModel, Try agin later");
+            logMissingUserModel("history", reciveData);
         } else if (protocolType.equals("CF") || protocolType.equals("CE")) {
             // 历史数据
             String wHex1 = reciveData.substring(6, 8);
@@ -436,6 +453,8 @@
                     }
                 }
             });
+        } else {
+            Logger2.debug("Dropping history frame with unknown protocol byte " + protocolType + ": " + reciveData);
         }
     }
 
@@ -477,7 +496,7 @@
     public final void parseElectronicScale(String reciveData, String macAddress, String peripheralName) {
         Logger2.verbose("electronicScaleProtocol ------- " + reciveData);
         if (userModel == null) {
-            Logger2.debug("Please Bind UserModel, Try agin later");
+            logMissingUserModel("body-composition", reciveData);
             return;
         }
         String protocolType = reciveData.substring(0, 2);
@@ -537,7 +556,11 @@
                         }
                     }
                 });
-            }
+            } else {
+                Logger2.debug("Dropping body-composition frame with zero weight: " + reciveData);
+            }
+        } else {
+            Logger2.debug("Dropping body-composition frame with unknown protocol byte " + protocolType + ": " + reciveData);
         }
     }
 
